The screen frame puts ordinary content in a vertically scrolling column on the same background colour as the screen, and nothing shows that content continues past the edge of the body. A long form can look finished when its last rows are out of sight. Screens should be able to ask for a thin separator line below the top bar, above the bottom bar, or both, visible only while content is hidden on that side and fading as that edge is reached. A hidden bar gets no line, and full-screen or non-scrolling screens are unaffected. Screens that ask for nothing must look as they do today.

AppThemeUI builds its body inside a Scaffold whose backgroundColor is background_primary. When the screen is not full screen and showVerticalScroll is on, the body gets Modifier.verticalScroll with a state from rememberScrollState(). That expression creates the state and hands it straight to the scroll modifier, so nothing else in the function can ask where the content stands.

The consequence is visual. The viewport clips whatever does not fit, and nothing in the scroll modifier marks that clip. If the cut falls between two rows, the screen looks complete. The frame is the right owner of a cue, because it alone holds the scroll state; a screen that passes content cannot draw one without turning the frame's scrolling off and rebuilding it.

One alternative is to expose the ScrollState as a parameter and let each screen draw its own line. That gives more freedom, but every screen would then repeat the same geometry, and the line would have to live in a bar or in the content, neither of which knows the edges of the body. I prefer the frame to draw it, with the caller only saying which edges it wants.

The options take the form the function already uses: Boolean flags with defaults, next to isShowTopBar and isShowBottomBar. I choose two flags, showTopSeparator and showBottomSeparator, because some top bars probably carry a divider of their own, and such a screen still wants the lower one. Both default to false and come after darkTheme, so existing positional and named calls keep their meaning.

The drawing belongs in a modifier that sits between fillMaxSize and verticalScroll. Anything ahead of the scroll has the size of the viewport, so y = 0 and size.height are the visible edges. Placed after the scroll, the lines would be attached to the full-height column and travel with the content. The horizontal padding also comes after the scroll, so the lines span the full width whether the margin is 0, 8 or 16 dp.

I use drawWithContent, call drawContent() first, and paint the lines on top. They occupy no layout space, so asking for a separator does not shift content by a dp. The offset is read only inside the draw block, so a scroll step asks for a redraw and not for a recomposition on account of the lines.

A line that pops in at full strength after one pixel of movement would flicker at the ends of the range. I scale its alpha by the hidden distance over a 16 dp stretch, capped at 1. For the top edge the hidden distance is state.value; for the bottom it is state.maxValue minus state.value. When that distance is zero or less, nothing is drawn.

Take a density of 2, a viewport 1200 px high and content 1500 px high, so maxValue is 300. Today, at offset 0, the body is simply clipped at 1200 px with no mark. With both flags on and both bars shown, the top has 0 px hidden and gets no line, while the bottom has 300 px hidden, well past the 32 px fade stretch, and gets a full-strength line 2 px high starting at y = 1198. At offset 8 the top line appears with alpha 0.25. At offset 300 the top line is full and the bottom one is gone.

A second case is content that barely overflows, say 1210 px in the same viewport. maxValue is 10, so at offset 0 the bottom line has an alpha of 10 / 32, about 0.31: faint, which matches how little is missing. Content that fits gives maxValue 0, and neither line shows. Both examples look identical to today when the flags are left off, because the helper then returns the modifier it was given.

Hidden bars need a decision. The lines separate the body from a bar, and with isShowTopBar false a top line would float at the edge of the screen against nothing. I therefore combine each flag with the matching show flag, so hiding a bar hides its separator too. A caller can leave the separator flag set while toggling the bar.

Full-screen content bypasses the column, so there is no frame-owned scroll position to describe, and the flags do nothing there. The same holds when showVerticalScroll is false: the content may scroll by itself, for example with a lazy list, but the frame has no knowledge of that, and guessing would be worse than staying silent. The comment in the full-screen branch that lists the ignored parameters has to include these two, and the documentation of AppThemeUI should state both limits.

The scroll state must stay remembered only inside the scrolling branch, because the existing comment promises that switching showVerticalScroll off and on starts from the top. I name the state as a local in that branch and give the same instance to both modifiers. Lifting it out of the condition would quietly change that behaviour, since the offset would then survive the switch.

For the colour I take color_separator from AppTheme.colors, the same accessor the Scaffold background uses. One thing still has to be checked: the body receives innerPadding through AppThemeSurface, which probably applies it as padding. If it did not, the body would run beneath the bars and the lines would be covered along with the content's own edges.

A test should pin the defaults first: a long column with no flags draws no line at any offset. Then, with both flags on, it should check the edge pixels at the start, in the middle and at the end of the range, and a short column that shows neither line. Two more cases are worth having: isShowBottomBar false with the bottom flag set, and showVerticalScroll false with both set. Each should draw nothing at the edges concerned.

@@ -4,10 +4,12 @@
  * composition locals around a MaterialTheme whose primary, primary variant and secondary come from
  * that palette. AppThemeUI places a Scaffold inside AppTheme, so its bars and body compose under
  * those locals, and either passes content through whole or wraps it in a margined, optionally
- * scrolling column.
+ * scrolling column. The scrolling column can mark content hidden past its top and bottom edges
+ * with separator lines.
  */
 package com.zalvidor.T2Remote.resources.compose.theme
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -140,9 +146,75 @@
     TextStyle(fontSize = size.sp, fontWeight = weight, color = color)
 
 /**
+ * Height of a separator line at the edge of the scrolling body.
+ */
+private val scrollSeparatorThickness = 1.dp
+
+/**
+ * Hidden distance from which a separator has its full strength; below it the line fades out, so it
+ * does not pop in and out at the ends of the scroll range.
+ */
+private val scrollSeparatorFadeDistance = 16.dp
+
+/**
+ * Draws a line over the top edge while content is hidden above it, and one over the bottom edge
+ * while content is hidden below it. It has to come before the verticalScroll that uses the same
+ * state: there its size is the viewport, while after the scroll it would be the whole content and
+ * the lines would move with it.
+ */
+private fun Modifier.scrollSeparators(
+    state: ScrollState,
+    color: androidx.compose.ui.graphics.Color,
+    showTop: Boolean,
+    showBottom: Boolean,
+): Modifier {
+    if (!showTop && !showBottom) return this
+    // The scroll position is read only while drawing, so scrolling redraws the lines without
+    // recomposing the body for them.
+    return drawWithContent {
+        drawContent()
+        if (showTop) {
+            drawScrollSeparator(color = color, y = 0f, hiddenPx = state.value)
+        }
+        if (showBottom) {
+            drawScrollSeparator(
+                color = color,
+                y = size.height - scrollSeparatorThickness.toPx(),
+                hiddenPx = state.maxValue - state.value,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one full-width separator whose top is at y. hiddenPx is how much content lies past that
+ * edge; with nothing hidden no line is drawn.
+ */
+private fun DrawScope.drawScrollSeparator(
+    color: androidx.compose.ui.graphics.Color,
+    y: Float,
+    hiddenPx: Int,
+) {
+    if (hiddenPx <= 0) return
+    val strength = (hiddenPx / scrollSeparatorFadeDistance.toPx()).coerceAtMost(1f)
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, y),
+        size = Size(size.width, scrollSeparatorThickness.toPx()),
+        alpha = strength,
+    )
+}
+
+/**
  * Screen scaffold of the app: the top bar (an ActionBar), the content and the bottom button slot,
  * inside AppTheme. A full screen content fills the whole body and lays itself out; any other
  * content sits in a column with the side margin and, unless turned off, scrolls vertically.
+ *
+ * showTopSeparator and showBottomSeparator ask for a line between the body and the bar on that
+ * side, visible only while scrolled content is hidden there. The lines lie over the content and
+ * take no space. A side whose bar is not shown gets no line, and neither flag has an effect on
+ * full screen content or when showVerticalScroll is off, since the frame then has no scroll
+ * position to go by.
  */
 @Composable
 fun AppThemeUI(
@@ -156,6 +228,8 @@
     isShowBottomBar: Boolean = true,
     isFullScreen: Boolean = false,
     darkTheme: Boolean = false,
+    showTopSeparator: Boolean = false,
+    showBottomSeparator: Boolean = false,
 ) {
     // The Scaffold sits inside AppTheme so its bars, background and body all compose under the
     // provided locals.
@@ -169,7 +243,8 @@
         ) { innerPadding ->
             AppThemeSurface(isFullScreen) {
                 // Full-screen content gets no column, margin or scroll, so reducedMarginContent,
-                // marginForContent and showVerticalScroll have no effect here.
+                // marginForContent, showVerticalScroll and the two separator flags have no effect
+                // here.
                 if (isFullScreen) {
                     content()
                 } else {
@@ -178,7 +253,22 @@
                     val margin = if (!marginForContent) 0.dp else if (reducedMarginContent) 8.dp else 16.dp
                     // The scroll state is remembered only while scrolling is on, so turning
                     // showVerticalScroll off and on again starts from the top.
-                    val scroll = if (showVerticalScroll) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                    val scroll = if (showVerticalScroll) {
+                        val scrollState = rememberScrollState()
+                        // The separators share the state and come before the scroll, so they stay
+                        // at the edges of the viewport. Each one needs its bar: with the bar
+                        // hidden there is nothing to separate the body from.
+                        Modifier
+                            .scrollSeparators(
+                                state = scrollState,
+                                color = AppTheme.colors.color_separator,
+                                showTop = showTopSeparator && isShowTopBar,
+                                showBottom = showBottomSeparator && isShowBottomBar,
+                            )
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
                     // fillMaxSize precedes the scroll, so the viewport is the whole body while the
                     // column may grow taller inside it; the horizontal padding comes after, inside
                     // the scrolled content.
